Moving between folder levels in the document browser is hard to follow and easy to break. The breadcrumb is described as a stack but handled as a plain list with size arithmetic. The on-screen back button and the hardware Back key each carry their own copy of the same steps up, and opening a category and opening a folder repeat the same launch code. Each navigation step should be expressed once and read as a stack operation, so the two ways back cannot drift apart. What users see must stay exactly as it is.

The breadcrumb field is documented as a stack: size 1 means the category list, anything larger means a folder is open. Its type is a `List<IndexInfo>`, though, so nothing in the code speaks in stack terms. Going up fetches `get(indexInfoList.size() - 2)` to find the parent and later calls `remove(indexInfoList.size() - 1)` to drop the current level. A reader has to turn both expressions back into "parent" and "top" every time, and an off-by-one in either would compile without complaint.

The bigger cost is that this arithmetic exists twice. `onBackClick` and `onKeyDown` both test for size above 1, take the second-to-last entry, build an `Intent` with `id`, `getId` and `titleName`, start the activity and remove the last entry. The comment in `onKeyDown` even says it navigates up like `onBackClick`. The only true difference is what happens at the root: the on-screen button calls `finish()`, while the key goes to `super.onKeyDown`.

`onItemClick` has the same habit on the way down. Its two branches for `nextId == 0` and every other id build identical intents, with the same two extras and the same `startActivity` call. The category branch differs in one statement only, the assignment to `mFileType`. Someone comparing the branches has to read all of both to learn that the rest matches.

I want the type to say what the comment already says, so the field becomes a `Deque<IndexInfo>` backed by an `ArrayDeque`. That gives `push`, `pop` and `peek`, and all of them work on the top. I prefer it to `java.util.Stack`, which is a synchronized `Vector` subclass and still offers positional access, the very thing I want to move away from. The field name stays `indexInfoList`; it fits the new type a little less well, but a rename would spread the change without making any navigation step clearer.

`push` on a `Deque` puts the element at the head, so the top of the stack is the first element and the root entry is the last. I record that in the field comment, because it reverses the positions the list used. Size means the same thing in both, so the existing test for an open folder needs no new threshold. Both places that add an entry have to use `push`. A leftover `add` would append at the tail, and in `onItemClick` that would put the new level underneath the root.

Going up becomes one private method, `backToParentLevel()`, which returns whether there was a level to leave. With size 1 or less it returns false and touches nothing. Otherwise it pops the current level, peeks at the parent, sends the intent marked with `getId` 1 and returns true. The boolean lets each caller keep its own root behaviour: `onBackClick` finishes when it gets false, and `onKeyDown` falls through to the superclass.

I considered having `onKeyDown` call `onBackClick` directly, since that would also leave a single copy of the steps. It would change the root case, however, because the key would then call `finish()` itself instead of leaving the decision to `super.onKeyDown`. The two may well end the same way, but that depends on the base class, and I have no reason to take the risk.

The intent itself comes from a small `levelIntent(IndexInfo)` helper that sets `id` and `titleName`. Both directions need exactly those two extras; only the way up needs `getId`, so `backToParentLevel()` adds it. I keep it out of the shared helper, because a flag sent on the way down would make `onNewIntent` treat a tap as a Back navigation. Since `onItemClick` already builds an `IndexInfo` for the breadcrumb, it can build that entry first and hand the same object to the helper.

One ordering detail changes. Today the way up calls `startActivity` first and removes the last entry afterwards; the new method pops first, because the parent is only on top once the child is gone. The outcome is the same. `startActivity` does not deliver the new intent inside the call, as delivery comes later on the main thread, and the comment in `onItemClick` already notes that `onNewIntent` reads only the extras and not the stack. On the way down I leave the push after `startActivity`, so that comment stays true.

Take a user two levels deep, with entries whose ids are -1, 0 and 12. Under the present code size is 3, `get(1)` yields the entry with id 0, the intent carries id 0, `getId` 1 and that entry's title, and `remove(2)` leaves -1 and 0. Under the new code 12 is on top, `pop()` takes it off, `peek()` returns the entry with id 0, and the intent carries the same three extras. The stack again holds -1 and 0, and this is now the same path for the button and for the key.

Now take the category list, where the only entry has id -1. At present the hardware key finds size 1 and sets `isPass` from `super.onKeyDown`, and the button calls `finish()`. With the new code `backToParentLevel()` returns false without popping, so the key reaches `super.onKeyDown` and the button reaches `finish()`. Going down, tapping a folder with id 12 sends id 12 and its name both before and after, and leaves `mFileType` alone; tapping a category row with id 0 still sets `mFileType` from the row's code before the activity is started.

In `onKeyDown` the `isPass` flag exists only to carry a result out of nested branches, three assignments for two outcomes. A single condition is enough: if the key is Back and `backToParentLevel()` succeeds, return true, otherwise return what the superclass says. The order of the two operands matters, because the second one has side effects. The short-circuit guarantees that a volume key pressed inside a folder never pops a level.

`ArrayDeque` refuses null elements, which a list would accept. Both pushes pass an `IndexInfo` created just above, so that limit is never met, and a null title inside an entry remains allowed. `ArrayDeque` and `Deque` need imports and nothing else. The organization screens that open this activity pass only `mCompanyCode`, and nothing in how that launch is handled moves. Should any other code walk the breadcrumb in order, it would see it top first; that is worth a quick check, though I expect the remaining reads to ask only for its size.

A test should pin the navigation from the outside. From a depth of three, the button and the key should each start an intent with the parent's id, `getId` 1 and the parent's title, and a second step up should reach id -1. At the root, the button should finish the activity and the key should be left to the default handling. A non-Back key inside a folder should start nothing, and a Back press after it should still go to the direct parent. On the way down, a category tap and a folder tap should each start one intent without `getId`.

@@ -39,7 +39,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 import com.mobile.cloudcubic.widget.view.SearchView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +78,9 @@
     private HashMap<Integer, List<DocumentInfo>> idMap = new HashMap<>();
     /**
      * Breadcrumb stack. Size 1 means the category list is shown; anything larger means a folder is
-     * open.
-     */
-    private List<IndexInfo> indexInfoList = new ArrayList<>(); //目录层级
+     * open. The level being shown is on top and the root entry is at the bottom.
+     */
+    private Deque<IndexInfo> indexInfoList = new ArrayDeque<>(); //目录层级
     /**
      * Query action sent by getData, taken from the code of the category row last tapped. It stays
      * unchanged while deeper folders are opened.
@@ -138,7 +140,7 @@
         IndexInfo indexInfo = new IndexInfo();
         indexInfo.lastId = id;
         indexInfo.titleString = "文档管理";
-        indexInfoList.add(indexInfo);
+        indexInfoList.push(indexInfo);
         // When the permission reads 999999999, branchOfficeInfo is sent as 0; any other value is
         // sent as its decimal text.
         if (PermissionUtils.getSignPermission(this, "permission_params_main_branchOfficeInfo") == 999999999) {
@@ -240,19 +242,37 @@
 
     @Override
     protected void onBackClick(View v) {
-        if (indexInfoList.size() > 1) {
-            // The second-to-last entry is the parent level. For example, with stack [-1, 0, 12],
-            // Back sends id 0, restores idMap.get(0), then pops 12, leaving [-1, 0].
-            IndexInfo indexInfo = indexInfoList.get(indexInfoList.size() - 2);
-            Intent intent = new Intent(this, DocumentCheckActivity.class);
-            intent.putExtra("id", indexInfo.lastId);
-            intent.putExtra("getId", 1);
-            intent.putExtra("titleName", indexInfo.titleString);
-            startActivity(intent);
-            indexInfoList.remove(indexInfoList.size() - 1);
-        } else {
+        if (!backToParentLevel()) {
             finish();
         }
+    }
+
+    /**
+     * Leaves the level being shown and reopens its parent. At the root there is no parent, so
+     * nothing happens and false is returned.
+     */
+    private boolean backToParentLevel() {
+        if (indexInfoList.size() <= 1) {
+            return false;
+        }
+        // For example, with ids [-1, 0, 12] from root to top, this pops 12, leaving [-1, 0], and
+        // sends id 0, so onNewIntent restores idMap.get(0).
+        indexInfoList.pop();
+        Intent intent = levelIntent(indexInfoList.peek());
+        intent.putExtra("getId", 1);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that makes this activity show the given level. Without a getId extra,
+     * onNewIntent loads the level afresh.
+     */
+    private Intent levelIntent(IndexInfo level) {
+        Intent intent = new Intent(this, DocumentCheckActivity.class);
+        intent.putExtra("id", level.lastId);
+        intent.putExtra("titleName", level.titleString);
+        return intent;
     }
 
     @Override
@@ -391,46 +411,24 @@
             // folder loads.
             if (nextId == 0) {
                 mFileType = documentInfoList.get(position).code;
-                Intent intent = new Intent(this, DocumentCheckActivity.class);
-                intent.putExtra("id", nextId);
-                intent.putExtra("titleName", name);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, DocumentCheckActivity.class);
-                intent.putExtra("id", nextId);
-                intent.putExtra("titleName", name);
-                startActivity(intent);
-            }
-            // Pushed after startActivity. The onNewIntent it triggers reads only the intent
-            // extras, not this stack.
+            }
             IndexInfo indexInfo = new IndexInfo();
             indexInfo.lastId = nextId;
             indexInfo.titleString = name;
-            indexInfoList.add(indexInfo);
+            startActivity(levelIntent(indexInfo));
+            // Pushed after startActivity. The onNewIntent it triggers reads only the intent
+            // extras, not this stack.
+            indexInfoList.push(indexInfo);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isPass;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Consumes the hardware Back key while a folder is open and navigates up like
-            // onBackClick; at the root it falls through to the default handling.
-            if (indexInfoList.size() > 1) {
-                IndexInfo indexInfo = indexInfoList.get(indexInfoList.size() - 2);
-                Intent intent = new Intent(this, DocumentCheckActivity.class);
-                intent.putExtra("id", indexInfo.lastId);
-                intent.putExtra("getId", 1);
-                intent.putExtra("titleName", indexInfo.titleString);
-                startActivity(intent);
-                indexInfoList.remove(indexInfoList.size() - 1);
-                isPass = true;
-            } else {
-                isPass = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            isPass = super.onKeyDown(keyCode, event);
-        }
-        return isPass;
+        // Consumes the hardware Back key while a folder is open and navigates up like
+        // onBackClick; at the root it falls through to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backToParentLevel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
